Requests are only recognised as gateway traffic when their URL path begins with one of six fixed service prefixes. If a service is also reachable under another path, for example /uat/PaymentApi, its requests go out untagged, and the only cure is to change this class. Let the app declare, at runtime, an additional leading path for one of the known services, so that requests under it are treated exactly like that service's own. The six existing prefixes must keep their codes and precedence. A path that already belongs to a different service, or a bare slash, should be refused loudly.

The decision about what counts as gateway traffic sits in tagGatewayRequest. It takes the path of the request URL and runs it through a chain of startsWith tests, one for each of six literals, from /BaseServer to /TradeTalentServer. A hit sets an encrypt type between 364 and 369, sets the method value to 1 and returns true. A miss falls through to a plain false.

The limitation is that both halves of that mapping are literals inside the chain. An app that talks to the same payment service under a second leading path, say a test environment mounted at /uat, has no way to say so. The service on the other end is the same and expects the same treatment, but the path no longer starts with the one string the class knows.

A concrete input shows it. For a path of /PaymentApi/order the present chain reaches its fourth test, sets 367 and returns true. For /uat/PaymentApi/order all six tests fail, because startsWith only looks at the front of the string, and the method returns false with nothing set on the request. Nothing signals this either; the request simply goes out as an ordinary one.

What I want is an alias: a further prefix that borrows the code of a service that already exists. I am not after a way to introduce a seventh service. The comment in isEncryptedServer says a new code also has to be known there and in encryptByServer, so a fresh number needs real work in this class, whereas an extra path for an existing number does not. An alias is therefore the part that can safely be opened to callers.

That shapes the signature. addPrefixAlias takes the alias and the service's usual prefix, both strings, instead of an integer code. A call such as addPrefixAlias("/uat/PaymentApi", "/PaymentApi") explains itself, while a bare 367 in some start-up class would not. It also means the code is looked up and never supplied, so an alias can only ever carry one of the values 364 to 369.

To have somewhere to put aliases, I turn the chain into data. A LinkedHashMap named encryptTypes holds the six prefixes with their codes, filled in the same sequence as the tests run today, and findEncryptType walks it and returns the first match or null. I could keep the chain and consult a separate alias map after it, but then the alias check would need the chain's answer as well, and the same rule would live in two forms.

Insertion order matters here, which is why I use a LinkedHashMap and not a HashMap. The documented rule is first match wins, and aliases are appended after the six. An alias as broad as /Base therefore cannot take /BaseServer/login away from code 364, because the built-in entry is still tested first. With an unordered map the result for overlapping prefixes would depend on hashing.

With the map in place, the two earlier inputs work out as follows. /PaymentApi/order still matches the fourth entry and gets 367 with method value 1. Before any alias exists, /uat/PaymentApi/order still gives null from findEncryptType and false from tagGatewayRequest, just as now. Once the alias is added, the same path reaches the seventh entry, gets 367 and method value 1, and returns true like any payment request.

Appending has a consequence I have to face: an alias that starts with an earlier prefix can never be reached. Asking for /PaymentApiTest as an alias of /BaseServer would be silently useless, since /PaymentApi already claims every such path. I look the alias up before storing it and throw an IllegalArgumentException when it already resolves to a different code. If it resolves to the same code, the goal is already met and the call returns without storing anything, so repeating a registration is harmless.

The same rule applies between aliases. If /uat is registered first for one service, then /uat/PaymentApi for another is refused; registered the other way round, both work, because the more specific one is tested first. Sorting by length would remove that constraint, but it would replace the first-match rule with a longest-match one. I prefer to keep the rule and say in the method's comment that the more specific alias goes first.

Two more arguments deserve a refusal. An alias without a leading slash would practically never match the path of a web URL, and a lone slash would match every remaining one, turning ordinary requests into gateway ones. Both throw. A service prefix that matches nothing throws too, since there is no code to borrow. Null for either argument fails with a NullPointerException from startsWith, which is loud enough for a programming mistake at start-up.

Threads need some thought because the map stops being constant. Registration most likely happens once at start-up, but signing may run on other threads, and iterating a LinkedHashMap while it is being modified can throw a ConcurrentModificationException. I make both findEncryptType and addPrefixAlias synchronized on the class. The lock covers a handful of string comparisons, and it also makes the check and the put in addPrefixAlias one step. A request picks up whichever aliases exist when it is tagged.

Nothing has to change for callers. VolleyRequestManager passes each request to signRequest, and GsonRequest asks isEncryptedServer about its encrypt type before returning encodeParams; an aliased request carries a code that check already accepts, so it should follow the same route. What does need care is the wording of comments: the class description speaks only of six prefixes, the one on tagGatewayRequest refers to the order written, and the one in isEncryptedServer says any new prefix needs its code added there, which is only true of a new service.

Tests should first pin the six built-in prefixes to 364 through 369, with method value 1, and check that an unrelated path stays untagged. Then they should register /uat/PaymentApi and confirm 367 for a path beneath it, register it again without an exception, and confirm that /PaymentApiTest for /BaseServer, a lone slash, a path with no leading slash and an unknown service are each refused. Registering /Base for some other service and checking that /BaseServer/login keeps 364 fixes the precedence. As the map is static, those tests need distinct aliases so that they do not affect one another.

@@ -1,6 +1,7 @@
 /*
- * Tags outgoing GsonRequest objects whose URL path starts with one of six service prefixes, giving
- * each an encrypt-type code and method value 1. It then attaches two headers. One holds a fresh
+ * Tags outgoing GsonRequest objects whose URL path starts with one of six service prefixes, or with
+ * an alias the app has added for one of them, giving each an encrypt-type code and method value 1.
+ * It then attaches two headers. One holds a fresh
  * AES key plus IV, encrypted by the routine that matches the code. The other holds the app
  * signature hash, encrypted with that AES cipher. signRequest must run before encodeParams,
  * because the body is encrypted with the cipher stored on the request; the other helpers read
@@ -24,6 +25,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GatewayHelper {
@@ -32,9 +34,47 @@
             "/BaseServer"
     };
 
-    /**
-     * Returns true only when the URL parses and its path matches a prefix, tested in the order
-     * written, first match winning; an unparsable URL leaves path empty and gives false. Example:
+    // Path prefix to encrypt type, tested in insertion order. Aliases are appended, so they never
+    // take a path away from the six services. Guarded by the class lock.
+    private static final Map<String, Integer> encryptTypes = new LinkedHashMap<String, Integer>();
+
+    static {
+        encryptTypes.put("/BaseServer", 364);
+        encryptTypes.put("/MockTradeServer", 365);
+        encryptTypes.put("/dataCollectionIndex", 366);
+        encryptTypes.put("/PaymentApi", 367);
+        encryptTypes.put("/TransactionDataApi", 368);
+        encryptTypes.put("/TradeTalentServer", 369);
+    }
+
+    /**
+     * Treats paths starting with alias like those of the service at servicePrefix, for requests
+     * signed from now on. Example: alias /uat/PaymentApi for /PaymentApi gives code 367. Adding an
+     * alias that already leads to the same service does nothing. When aliases overlap, add the more
+     * specific one first.
+     *
+     * @throws IllegalArgumentException if alias is "/" or lacks the leading slash, if servicePrefix
+     *                                  is unknown, or if alias already leads to another service
+     */
+    public static synchronized void addPrefixAlias(String alias, String servicePrefix) {
+        if (!alias.startsWith("/") || alias.length() < 2)
+            throw new IllegalArgumentException("Alias must be a path below /: " + alias);
+
+        Integer encryptType = findEncryptType(servicePrefix);
+        if (encryptType == null)
+            throw new IllegalArgumentException("Unknown service prefix: " + servicePrefix);
+
+        Integer current = findEncryptType(alias);
+        if (current == null)
+            encryptTypes.put(alias, encryptType);
+        else if (!current.equals(encryptType))
+            throw new IllegalArgumentException(alias + " already has encrypt type " + current);
+    }
+
+    /**
+     * Returns true only when the URL parses and its path matches a prefix or alias, tested in the
+     * order of encryptTypes, first match winning; an unparsable URL leaves path empty and gives
+     * false. Example:
      * path /PaymentApi/order gets code 367.
      */
     private static boolean tagGatewayRequest(GsonRequest request) {
@@ -53,39 +93,24 @@
         if (TextUtils.isEmpty(path))
             return false;
 
-        if (path.startsWith("/BaseServer")){
-            request.setEncryptType(364);
-            request.setmMethod(1);
-            return true;
-        }
-        else if (path.startsWith("/MockTradeServer")){
-            request.setEncryptType(365);
-            request.setmMethod(1);
-            return true;
-        }
-        else if (path.startsWith("/dataCollectionIndex")){
-            request.setEncryptType(366);
-            request.setmMethod(1);
-            return true;
-        }
-        else if (path.startsWith("/PaymentApi")){
-            request.setEncryptType(367);
-            request.setmMethod(1);
-            return true;
-        }
-        else if (path.startsWith("/TransactionDataApi")){
-            request.setEncryptType(368);
-            request.setmMethod(1);
-            return true;
-        }
-        else if (path.startsWith("/TradeTalentServer")){
-            request.setEncryptType(369);
-            request.setmMethod(1);
-            return true;
-        }
-
-
-        return false;
+        Integer encryptType = findEncryptType(path);
+        if (encryptType == null)
+            return false;
+
+        request.setEncryptType(encryptType);
+        request.setmMethod(1);
+        return true;
+    }
+
+    /**
+     * Returns the code of the first prefix or alias that path starts with, or null if none does.
+     */
+    private static synchronized Integer findEncryptType(String path) {
+        for (Map.Entry<String, Integer> entry : encryptTypes.entrySet()) {
+            if (path.startsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     private static void addGatewayHeaders(GsonRequest request, Context context) {
@@ -196,8 +221,8 @@
      * 是否属于加密服务器
      */
     public static boolean isEncryptedServer(int encryptType) {
-        // Accepts exactly the codes tagGatewayRequest assigns, so a new prefix needs its code here
-        // and in encryptByServer too.
+        // Accepts exactly the codes tagGatewayRequest assigns, so a new service needs its code here
+        // and in encryptByServer too. An alias reuses the code of its service and needs neither.
         return encryptType == 364
                 || encryptType == 365
                 || encryptType == 366
